Engines lose track of the Windows on-screen keyboard in two cases. An engine created while the keyboard is already up is never told about it, and later receives only a hidden notification. When a window stops being listened to while its keyboard is up, no engine is told that the keyboard is gone for that window, so the area stays occluded from the engine's point of view. Every engine should know which keyboards are currently shown from the moment it starts, and should never be left with a stale one. Ordinary show and hide notifications should keep working as they do.

The class is purely a relay today. When native code reports a keyboard, `onShow` walks `keyboards` and sends each instance a shown notification with the occluded rectangle; `onHide` walks the same list and sends a hidden one. Nothing remembers that a keyboard is up once the loop ends. An engine's picture is therefore right only if it was in the list for every event and if every shown event is eventually followed by a hidden one.

The first condition fails for an engine that starts late. Suppose `onShow(4242, 0, 600, 1280, 300)` arrives while engine A exists, and engine B is created a moment later. A gets a shown notification for window 4242 with that rectangle. B's constructor puts B into the list and sets up its callbacks, but nothing tells B about the keyboard. When `onHide(4242)` follows, B receives a hidden notification for something it never heard of, and in between it lays out content as if nothing were covered.

The second condition fails in `removeNativeListeners`. It calls `unregisterOskEventHandler` and does nothing else. If the keyboard for 4242 is up at that point, the hidden event has no handler to reach, so A keeps the rectangle 0, 600, 1280, 300 as occluded for that window indefinitely. Removing listeners most likely happens when a view goes away or is moved, which is quite an ordinary time for a keyboard to be open.

There is a related weakness in the constructor. The instance joins `keyboards` as its very first step, before `rpc` is assigned. A native event on another thread in that gap would reach an instance whose `rpc` is still null and fail inside the broadcast, which would also cut off any instance later in the list. Since I have to think about what happens at the moment of joining anyway, the join belongs after the connection and both callbacks are ready.

The cause common to the first two cases is missing state, so I keep the occluded rectangle of each shown keyboard by window handle in a static map. It is static because the native events are already global: one event goes to all instances, and the state they describe belongs to the window and not to an engine. Keeping it per instance would not help, because the late engine is precisely the one that has no history of its own.

I considered asking native code for the current state when an engine starts. The only keyboard calls I have evidence for are show, hide, register and unregister, and a query would mean touching the native side for information that has already passed through `onShow`. I also considered restricting each engine to its own windows. That is a different behaviour, and it would need knowledge of which engine owns which window; every instance hears about every registered window now, and I leave that as it is.

The map shares the lock of `keyboards` and does not get one of its own. Recording an event and sending it to the list have to be one step from the point of view of an engine that is joining. If they were separate, a new engine could read the map before the event and enter the list after the broadcast, and miss it; or it could be told about a keyboard after its hidden event had gone out. With one lock, the engine receives what is recorded and then joins, and every event falls wholly before or wholly after that.

Moving the join to the end does leave a short time in which the engine's own show request can be served before the instance is in the list. That is safe with the recorded state: if the keyboard comes up in that time, `onShow` puts it in the map and the new engine gets it on joining. If it comes up and goes down again in that time, the engine hears neither event, and its picture is still correct. I send the recorded keyboards before adding the instance, so that a failure while sending does not leave a half-built object in the static list.

For removal, the order matters. I unregister first and only then take the lock, because native code may wait for a running callback to finish, and that callback needs the same lock; holding it across the native call would invite a deadlock. After that, if the window is in the map, all engines get a hidden notification and the entry goes away. If it is not in the map, nothing is sent, so removing listeners for a window without a keyboard stays silent. This assumes that no event is delivered once unregistration returns. That is probably so, but it still has to be checked on the native side, since a late `onShow` would put an entry back.

With the same inputs as before, `onShow(4242, 0, 600, 1280, 300)` now records the rectangle and notifies A. B, created next, gets a shown notification for 4242 with the same rectangle and then joins. Calling `removeNativeListeners(4242)` sends hidden to both A and B and clears the entry, so an engine C created afterwards is told nothing. If `onHide(4242)` comes first instead, both are told hidden once, and the later removal sends nothing more.

Ordinary events keep their meaning. A second `onShow` for the same window, for instance because the keyboard was resized, is still broadcast and simply replaces the recorded rectangle. `onHide` is broadcast even when no entry exists, because dropping it would be a new kind of filtering that nobody needs here. The rectangle is converted once per event and shared by all instances, which is fine for a message value. The hidden broadcast now has two origins, the native event and the removal, so it moves out of `Callback` into a method that both use, with the shown one next to it for symmetry.

Tests should pin down a late engine receiving the shown keyboards with the right handle and rectangle, two windows with keyboards both being reported, and the latest rectangle winning after a repeated show. They should also cover removal with a keyboard up giving exactly one hidden notification per engine, and removal after a normal hide giving none. One thing to verify on a real engine is that the connection accepts an asynchronous call as early as this constructor; the constructor already registers its callbacks on it, so I expect it does.

@@ -3,9 +3,10 @@
  * keyboard reach native code through ToolkitLibrary, and native show or hide events flow back to
  * the engines as asynchronous notifications. All live instances sit in one static synchronized
  * list, and the native Callback walks that list, so each instance hears events for every
- * registered window, not only its own. An instance joins the list when constructed and leaves it
- * only through cleanup. Native events arrive only for window handles passed to addNativeListeners,
- * until removeNativeListeners is called for them.
+ * registered window, not only its own. An instance joins the list at the end of its construction,
+ * after it is told about the keyboards already shown, and leaves it only through cleanup. Native
+ * events arrive only for window handles passed to addNativeListeners, until removeNativeListeners
+ * is called for them. A keyboard still shown at that moment is reported to the engines as hidden.
  */
 package com.teamdev.jxbrowser.os.internal;
 
@@ -26,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnScreenKeyboard {
 
     /**
-     * Callback iterates this list while holding its lock, as a synchronized list requires, so add
+     * Broadcasts iterate this list while holding its lock, as a synchronized list requires, so add
      * and remove take the same lock to stay ordered with that iteration.
      */
     private static final List<OnScreenKeyboard> keyboards = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The occluded rectangles of the keyboards shown at the moment, by native window handle.
+     * Guarded by the lock of the list above, so that an instance that joins the list neither
+     * misses an event nor gets an outdated one.
+     */
+    private static final Map<Long, Rect> shownKeyboards = new LinkedHashMap<>();
     private final ServiceConnectionImpl<OnScreenKeyboardStub> rpc;
 
     public static boolean isEnabled() {
@@ -53,11 +62,7 @@
         return Maybe.of(() -> isEnabled() ? new OnScreenKeyboard(engine) : null);
     }
 
-    private void notifyShown(WindowHandle windowHandle, int x, int y, int width, int height) {
-        // The native x, y, width and height become the occluded rectangle, converted from the
-        // geometry type to its RPC form.
-        Rect occludedRect = Wrappers.unwrap(Geometry.newRect(x, y, width, height), Rect.class);
-
+    private void notifyShown(WindowHandle windowHandle, Rect occludedRect) {
         NotifyOnScreenKeyboardShownRequest.Builder builder = NotifyOnScreenKeyboardShownRequest.newBuilder()
                                                                                                .setOccludedRect(occludedRect)
                                                                                                .setWindowHandle(windowHandle);
@@ -80,14 +85,41 @@
 
     public static void removeNativeListeners(long windowHandle) {
         if (isEnabled()) {
+            // The lock is not held during the native call, so that an event being delivered at
+            // the same time can finish.
             ToolkitLibrary.instance().unregisterOskEventHandler(windowHandle);
+            synchronized (keyboards) {
+                // The native hide event can no longer arrive for this window.
+                if (shownKeyboards.containsKey(windowHandle)) {
+                    broadcastHidden(windowHandle);
+                }
+            }
         }
     }
 
+    private static void broadcastShown(long windowHandle, Rect occludedRect) {
+        synchronized (keyboards) {
+            shownKeyboards.put(windowHandle, occludedRect);
+            for (OnScreenKeyboard keyboard : keyboards) {
+                keyboard.notifyShown(toWindowHandle(windowHandle), occludedRect);
+            }
+        }
+    }
+
+    private static void broadcastHidden(long windowHandle) {
+        synchronized (keyboards) {
+            shownKeyboards.remove(windowHandle);
+            for (OnScreenKeyboard keyboard : keyboards) {
+                keyboard.notifyHidden(toWindowHandle(windowHandle));
+            }
+        }
+    }
+
+    private static WindowHandle toWindowHandle(long windowHandle) {
+        return WindowHandle.newBuilder().setValue(windowHandle).build();
+    }
+
     private OnScreenKeyboard(EngineImpl engine) {
-        synchronized (keyboards) {
-            keyboards.add(this);
-        }
         rpc = new ServiceConnectionImpl<>(engine.id(),
                                           engine.connection(),
                                           OnScreenKeyboardStub::new);
@@ -102,28 +134,27 @@
             // Replies right after the native hide call, since there is no result to report.
             tell.proceed();
         });
+        // Joins the list last, when rpc is ready to deliver events, and catches up with the
+        // keyboards shown before that under the same lock.
+        synchronized (keyboards) {
+            shownKeyboards.forEach((windowHandle, occludedRect) ->
+                    notifyShown(toWindowHandle(windowHandle), occludedRect));
+            keyboards.add(this);
+        }
     }
 
     public static class Callback {
         @SuppressWarnings("unused") // Called from the DLL.
         public void onShow(long windowHandle, int x, int y, int width, int height) {
-            synchronized (keyboards) {
-                for (OnScreenKeyboard keyboard : keyboards) {
-                    // A new WindowHandle message is built for each instance from the raw native
-                    // handle.
-                    keyboard.notifyShown(WindowHandle.newBuilder().setValue(windowHandle).build(),
-                                         x, y, width, height);
-                }
-            }
+            // The native x, y, width and height become the occluded rectangle, converted from the
+            // geometry type to its RPC form.
+            Rect occludedRect = Wrappers.unwrap(Geometry.newRect(x, y, width, height), Rect.class);
+            broadcastShown(windowHandle, occludedRect);
         }
 
         @SuppressWarnings("unused") // Called from the DLL.
         public void onHide(long windowHandle) {
-            synchronized (keyboards) {
-                for (OnScreenKeyboard keyboard : keyboards) {
-                    keyboard.notifyHidden(WindowHandle.newBuilder().setValue(windowHandle).build());
-                }
-            }
+            broadcastHidden(windowHandle);
         }
     }
 }
